The color curve can only encode: `transfer` turns linear values into sRGB-encoded ones, but nothing turns an encoded value back into linear light. Code that needs to blend, scale or compare colors in linear space has to re-derive the decoding formula by hand, and it can easily get the threshold or sign handling slightly wrong. I'd like a public `inverseTransfer` method on the same class that undoes `transfer`. It should handle negative inputs the same way and switch between the linear and power segments at the matching point. Existing `transfer` results must not change.

`transfer` takes the magnitude of its input and picks one of two segments. Magnitudes at or above 0.0031308049535603718 go through `Math.pow(abs, 0.4166666666666667) - 0.05213270142180095`, and the result is divided by 0.9478672985781991. Smaller magnitudes are divided by 0.07739938080495357. `Math.copySign` then restores the input's sign. The comment already spells out the result: 12.92·x on the linear segment and 1.055·x^(1/2.4) − 0.055 on the power segment. So this is the sRGB encoding curve, and the class has no way to go the other way.

The decode curve is the algebraic inverse of each segment. On the linear segment x = y/12.92, which is y multiplied by 0.07739938080495357, the same constant `transfer` divides by. On the power segment, x = ((y + 0.055)/1.055)^2.4. That can be written as (y·0.9478672985781991 + 0.05213270142180095)^2.4, which reuses the two existing constants because 0.9478672985781991 is 1/1.055 and 0.05213270142180095 is 0.055/1.055. The switch point in encoded space is the image of the linear threshold. 0.0031308049535603718 is 0.04045/12.92, so the inverse uses the power segment for magnitudes at or above 0.04045 and the linear segment below it. Both functions then treat their boundary value the same way, with `>=` choosing the power branch.

Since both directions now share the same numbers, I want them named once instead of written as literals in two places. I'll add private static final constants next to `variant` and have `transfer` use them. The values are copied character for character, including 0.4166666666666667 for the encode exponent. I deliberately keep that literal rather than writing 1.0/2.4, because I don't want to rely on the division rounding to exactly the same double. With identical values and the same operations in the same order, every `transfer` result is bit-for-bit what it is today. Only the decode exponent 2.4 and the encoded threshold 0.04045 are new values.

I also considered making the inverse a static helper. `transfer` is an instance method because it implements `color.ObjectConstructorBase`, and its result does not depend on `variant`. I'll make `inverseTransfer` an instance method as well so the pair sits together and is called the same way. It does not read `variant` either, so the class header's claim that only `create` reads `variant` stays true. I'll still extend that header comment to mention the inverse. I'll also put it after the secondary constructor at the end of the class, so it doesn't break up the interface overrides.

For examples, `transfer(0.5)` stays about 0.735, since 0.5^0.41667 ≈ 0.7492, minus 0.05213 gives 0.6971, and dividing by 0.94787 gives about 0.7354. Under the new method, `inverseTransfer(0.7354)` computes 0.7354·0.94787 + 0.05213 ≈ 0.7492, and 0.7492^2.4 ≈ 0.5. On the linear side, `transfer(-0.001)` is still -0.01292. `inverseTransfer(-0.01292)` has magnitude 0.01292, which is below 0.04045, so it multiplies by 0.07739938 to get 0.001 and copies the sign back, giving -0.001.

For edge cases, zero maps to zero and `copySign` keeps negative zero negative, the same as `transfer`. NaN fails `d < 0.0d`, so `abs` stays NaN, fails the `>=` comparison and takes the linear branch, which yields NaN. That matches `transfer`. Infinite input takes the power branch and `Math.pow` returns infinity with the sign restored. Values above 1 are not clamped, because `transfer` doesn't clamp either, and extended-range colors should round-trip.

Right at the thresholds the two segments of the standard curve differ by a tiny amount, so values within rounding of 0.04045 may not reproduce their input to the last bit. A test should allow a small tolerance there and check exact behavior elsewhere. It should pin the round-trip `inverseTransfer(transfer(x)) ≈ x` for a spread of positive and negative values on both segments, plus the specific pairs 0.5 ↔ 0.7354 and -0.001 ↔ -0.01292. It should also confirm that negative zero and NaN come back as they go in, and that `transfer` outputs for fixed inputs such as 0.5, 0.003 and -0.2 are unchanged.

Nothing outside the class needs to change. The method is new and public, the constants are private, and the existing interface methods keep their signatures.

@@ -2,8 +2,9 @@
  * One class that plugs into several callback interfaces at once. The int given to the main
  * constructor is kept in variant and read only by create; the other methods behave the same for
  * every instance. No mutable state is shared, so the methods can be called in any order. transfer
- * applies a piecewise gamma curve, parse hands JSON to the shared report reader, and onCompleted
- * starts an error-reporting handler in the background when called with true.
+ * applies a piecewise gamma curve and inverseTransfer undoes it, parse hands JSON to the shared
+ * report reader, and onCompleted starts an error-reporting handler in the background when called
+ * with true.
  */
 package app.serial;
 
@@ -18,6 +19,19 @@
 
 public final class ColorCurve implements util.ListenerSet.Event, reportjson.ReportJsonReader.ObjectParser, components.ComponentFactory, color.ObjectConstructorBase, failures.ErrorListener, features.FeatureManager.Callback {
     public final int variant;
+
+    // Linear-light magnitude at which the encoding curve leaves its linear segment (0.04045 / 12.92).
+    private static final double LINEAR_LIMIT = 0.0031308049535603718d;
+    // Encoded magnitude at which the decoding curve leaves its linear segment.
+    private static final double ENCODED_LIMIT = 0.04045d;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_EXPONENT = 2.4d;
+    // 0.055 / 1.055
+    private static final double OFFSET = 0.05213270142180095d;
+    // 1 / 1.055
+    private static final double SCALE = 0.9478672985781991d;
+    // 1 / 12.92
+    private static final double LINEAR_SCALE = 0.07739938080495357d;
 
     public ColorCurve(int i) {
         this.variant = i;
@@ -64,11 +78,11 @@
         // maps to about 0.735.
         double abs = d < 0.0d ? -d : d;
         double divisor;
-        if (abs >= 0.0031308049535603718d) {
-            abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (abs >= LINEAR_LIMIT) {
+            abs = Math.pow(abs, ENCODE_EXPONENT) - OFFSET;
+            divisor = SCALE;
         } else {
-            divisor = 0.07739938080495357d;
+            divisor = LINEAR_SCALE;
         }
         return Math.copySign(abs / divisor, d);
     }
@@ -102,4 +116,20 @@
     public ColorCurve(int i, PlaybackListener.Event event, boolean flag) {
         this.variant = 0;
     }
+
+    /**
+     * Undoes transfer: encoded magnitudes below 0.04045 are divided by 12.92, larger ones give
+     * ((x + 0.055) / 1.055)^2.4, so 0.735 maps back to about 0.5 and -0.01292 to -0.001. The sign
+     * of the input is kept and values outside [-1, 1] are not clamped.
+     */
+    public double inverseTransfer(double d) {
+        double abs = d < 0.0d ? -d : d;
+        double result;
+        if (abs >= ENCODED_LIMIT) {
+            result = Math.pow(abs * SCALE + OFFSET, DECODE_EXPONENT);
+        } else {
+            result = abs * LINEAR_SCALE;
+        }
+        return Math.copySign(result, d);
+    }
 }
